Every time the keyboard's tab list is set, the pager throws away all its pages and rebuilds them, even where a position still holds the same tab. A sticker page or ad that did not change is reloaded for nothing. Callers should be able to ask for pages with unchanged tabs to be kept. Callers that do not ask must see today's behaviour.

Today setTabs replaces the contents of tabs and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for any page it is asked about. The pager therefore drops every page it holds and requests new ones. That is safe, but it costs too much when only one tab differs, because a native ad or a sticker collection at an untouched position is built again. The cause is that the adapter has no record of which tab a page was made for, so it cannot give a more precise answer.

I record that link in pageTabs, which maps each page to its position and tab. The natural place to fill it is instantiateItem rather than getItem, because FragmentStatePagerAdapter may hand back a fragment that it already holds or has restored, without calling getItem. Overriding destroyItem removes the entry, so the map does not hold on to discarded fragments. getItemPosition then returns POSITION_UNCHANGED only when the recorded position still holds an equal tab. I do not try to report a new index for a tab that has moved, because FragmentStatePagerAdapter stores its fragments by position, and a moved page would no longer match that storage. A moved tab is simply rebuilt.

Keeping pages has to be a choice, so setTabs gains keepUnchangedPages, which defaults to false. The keyboard fragment calls setTabs with only the list, so that call still compiles. Without the option, pageTabs is cleared before the notification, no page has a record, and every answer is POSITION_NONE as before. The choice matters because some callers may rely on the full rebuild to refresh a page whose tab compares equal. The comparison uses ==, so its precision depends on how the tab items define equality, which still has to be checked before a caller turns the option on. If they only have identity equality, newly created items lead to a rebuild, which is wasteful but correct. A tab item mutated in place would compare equal to itself, and its page would stay.

Take a list of an ad tab, category A and category B, with all three pages alive, replaced by the same ad tab, the same A and a new category C. Under the present lines all three pages get POSITION_NONE. With the option on, positions 0 and 1 get POSITION_UNCHANGED and only position 2 is rebuilt. If the new list is just the ad tab, getOrNull returns null for positions 1 and 2, so those pages get POSITION_NONE and no index goes out of range.

A test should pin down both modes: the one-argument call gives POSITION_NONE for every page, and the option keeps equal tabs at equal positions while rebuilding replaced, moved and cut-off ones. It should also check that a page that has been destroyed gets POSITION_NONE afterwards. The header comment says that every page is always reported as gone, so it has to describe the option as well.

@@ -1,13 +1,15 @@
 /*
  * Supplies the sticker keyboard's ViewPager with one page per tab item: ad tabs get a native-ad
  * fragment, and category tabs get a sticker collection fragment built from the category's fields.
- * setTabs replaces the whole list and notifies the pager. Because getItemPosition reports every
- * page as gone, the pager then drops its existing pages and calls getItem again for each position.
+ * setTabs replaces the whole list and notifies the pager. By default getItemPosition then reports
+ * every page as gone, so the pager drops its existing pages and asks for new ones. On request,
+ * pages whose position still holds an equal tab are kept instead.
  * Pages are built on demand from the current list, so the list must be set before the pager needs
  * a page at a given position.
  */
 package net.elvalia.stickerkeyboardlib.ui.keyboard
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -30,7 +32,24 @@
      */
     private val tabs = ArrayList<StickerKeyboardTabItem>()
 
-    fun setTabs(keyboardCategoryTabList: List<StickerKeyboardTabItem>) {
+    /**
+     * The position and tab that each live page belongs to. A page without an entry is recreated on
+     * the next change of the tab list.
+     */
+    private val pageTabs = HashMap<Any, Pair<Int, StickerKeyboardTabItem>>()
+
+    /**
+     * Replaces all tabs. With [keepUnchangedPages], a page survives if its position holds an equal
+     * tab in the new list; otherwise every page is recreated.
+     */
+    fun setTabs(
+        keyboardCategoryTabList: List<StickerKeyboardTabItem>,
+        keepUnchangedPages: Boolean = false
+    ) {
+        if (!keepUnchangedPages) {
+            pageTabs.clear()
+        }
+
         tabs.clear()
         tabs.addAll(keyboardCategoryTabList)
 
@@ -84,8 +103,26 @@
         return tabs.size
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pageTabs[page] = position to tabs[position]
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        pageTabs.remove(`object`)
+        super.destroyItem(container, position, `object`)
+    }
+
     override fun getItemPosition(`object`: Any): Int {
-        // Makes the pager recreate its pages whenever the tab list changes.
-        return PagerAdapter.POSITION_NONE
+        // POSITION_NONE makes the pager recreate the page. Moved tabs are recreated too, because
+        // the base class stores its fragments by position.
+        val (position, tab) = pageTabs[`object`] ?: return PagerAdapter.POSITION_NONE
+
+        return if (tabs.getOrNull(position) == tab) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 }
